When the sync result arrives with an empty holder, the handler quietly resets the order lists and recipient points, clears the remote sync cache and wipes every table of the user database. It then returns Unit, exactly as it does when the holder has a value. The code that creates the handler has no way to learn that a wipe just happened, so it cannot react by moving the user to a fresh start or dropping its own state. Callers should be able to ask to be told, once, after a reset finishes. Callers that do not ask should behave exactly as they do now.

In mode 0 the handler reads the value out of the ValueHolder. When that value is null, it publishes a fresh ListState with null data to the active-order, completed-order and recipient-point resources. It then calls clear() on the RemoteSyncCache and finally clearAllTables() on the user database. Whether or not that reset ran, it then starts the translations update and returns Unit.INSTANCE. The return value carries no information, and the handler keeps nothing. The wipe is the most drastic thing this class does, yet nothing outside it can tell it happened, apart from reading the resources or the database afterwards.

The controller creates the handler as SyncResultHandler(this, 0) inside a subscribe lambda and invokes it straight away. There is also a second call site that casts an object to SyncResultHandler and invokes it. Neither can tell a reset from a translations-only refresh. So any follow-up work that belongs to "the local data was just wiped" either does not exist or has to rediscover the fact on its own. The cause is simple: the reset block has no outlet.

What I want is an optional hook, supplied when the handler is built, that runs once right after the wipe. Kotlin's Function0 fits this best. The class already implements Function1 from the same package and returns Unit from kotlin, so a Kotlin caller can pass a plain lambda, and no new type has to be defined. I add a public final field next to mode and controller, plus a three-argument constructor that takes the hook. The existing two-argument constructor stays with the same signature and passes null, so SyncResultHandler(this, 0) and SyncResultHandler(this, 1) compile and behave exactly as before.

I considered two other routes. One is to return something other than Unit from invoke, for example a Boolean saying whether a reset happened. That would break the Function1 contract the callers rely on: the subscribe lambda and the adapter both treat the result as Unit, and changing it alters what they get today. The other is a new mode number for "reset and notify". The mode switch sends every non-zero value to the error branch, and the constructor's own doc promises that, so a new number would quietly change that promise. A separate optional argument leaves the mode meaning untouched.

The hook runs after clearAllTables() and inside the null-value block. At that point all three resources and the tables have been reset and the cache clear has been started, so the callback sees empty lists and tables. It runs before the translations update is subscribed. That update runs for both empty and filled holders and has nothing to do with the reset, and running the hook first means the caller hears about the wipe before the translations update is started. If the hook throws, the exception propagates out of invoke and the translations update is not started. I accept that rather than swallow the error, because the class has no error handling of its own anywhere else and a failing caller hook should surface rather than vanish.

Several edge cases need care. A null hook, which is what the two-argument constructor passes, is simply skipped, so today's behaviour stays bit for bit the same. A hook given to a handler in any mode other than 0 is never called, because the default branch only casts the argument to Throwable and forwards it to the completion subject. I document that in the constructor comment rather than reject it, so building a handler with a hook in mode 1 stays harmless. A holder whose value is non-null never triggers the hook, since the reset block is skipped.

Here is an example. Take a handler built as SyncResultHandler(controller, 0) and invoked with a ValueHolder whose value is null. Today and afterwards it resets the three resources, clears the cache and the tables, subscribes to update() and returns Unit. Built instead with the three-argument constructor and a counting lambda, the same input does all of that and the counter goes from 0 to 1 just before the update is subscribed. Invoked with a ValueHolder whose value is a non-null object, neither version touches the resources and the counter stays at 0. Invoked in mode 1 with a Throwable, the completion subject receives onError and the counter stays at 0.

Besides the field and constructors, the file's header comment has to mention the hook. As written it claims the reset ends with clearing the tables and then starting the translations update, which would no longer be the whole story. I also need an import for kotlin.jvm.functions.Function0 beside the existing Function1 import. No other code in the file changes. The order of the resets, the ListState instances and the subscription to the translations update stay as they are.

A test should check four things. The hook runs exactly once for a null-value holder in mode 0, and only after clearAllTables() has been called. It does not run for a non-null holder. It does not run in the error-forwarding mode. The two-argument constructor leaves the hook field null, and the handler still starts the translations update. Mocks of the repositories, cache and database would let the test verify the call order.

@@ -3,7 +3,8 @@
  * construction. In mode 0 the argument is a ValueHolder. When its value is null, the handler
  * publishes a fresh empty ListState with null data to the active-order, completed-order and
  * recipient-point resources. It then clears the remote sync cache and every table of the user
- * database. In both cases it starts a translations update. Any other mode passes the argument, as
+ * database, and finally runs the optional reset callback if one was given at construction. In both
+ * cases it starts a translations update. Any other mode passes the argument, as
  * a Throwable, to the controller's completion subject. Both branches return Unit.
  */
 package app.order.sync;
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import ru.mibetec.base.utils.ValueHolder;
@@ -28,13 +30,25 @@
     // 0: handles the sync result, otherwise forwards the error to the completion subject
     public final int mode;
     public final StartupController controller;
+    // Called once after a mode 0 reset has wiped the local data; null means nobody is told
+    public final Function0 onReset;
 
     /**
      * Any mode other than 0, for example 1, selects the error-forwarding branch.
      */
     public SyncResultHandler(StartupController controller, int mode) {
+        this(controller, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a callback that runs after the local reset in
+     * mode 0. The callback is ignored in the error-forwarding branch and when the holder has a
+     * value. A null callback behaves exactly like the two-argument constructor.
+     */
+    public SyncResultHandler(StartupController controller, int mode, Function0 onReset) {
         this.mode = mode;
         this.controller = controller;
+        this.onReset = onReset;
     }
 
     @Override
@@ -65,6 +79,11 @@
                         // Stored tables are wiped only after the in-memory resources and the cache
                         // have been reset.
                         startup.getUserDatabase().getDatabase().clearAllTables();
+                        // Tell the creator about the wipe once everything local is empty, before
+                        // the translations update is started.
+                        if (onReset != null) {
+                            onReset.invoke();
+                        }
                     }
                     // Runs for empty and filled holders alike: every user change refreshes the
                     // translations.
